A handler attached to a feature is called for every event from the object held in that feature, whichever property changed. A handler that depends on one or two properties of that object is still run for all the others, which is wasted work.

Callers should be able to say, when attaching, which properties of the held object matter to them, and be called only for those. Events that carry no property name must still get through. Repeated requests for the same handler, element and feature should add up on the one listener. Callers that name no properties must see no difference.

The listener here has two sources of events: the element, whose feature may be set to another object, and the object that the feature holds at the moment. For the second source the present test is only `e.getSource() == target`. If it holds, `handler.apply(elementHandle)` runs. The event's property name plays no part, so the handler cannot tell the listener what it cares about.

That is coarse for a mapper. `MultiplicityMapper` attaches itself to `"lowerValue"` and `"upperValue"` and is probably interested in little more than the values those objects carry. Yet any change on the held object, such as a rename or a comment, runs the handler again. The handler cannot filter for itself either, because it receives only the adapter and not the event. The listener is the one place here that has both the event and the registration.

So the names have to be given at attach time and kept in the listener. I hold them in a field, `targetProperties`, where null means every property. Null suits the existing four-argument `attach`, which expresses no preference and has to keep behaving as it does. An empty set would be a poor marker for "everything", since it reads as the opposite, and a real set of names should never turn into the marker by accident.

For the public side I add a second form of `attach` that takes one property name and then any number of further ones. Requiring the first name rules out a call that asks for a filter and names nothing. It also keeps overload resolution simple: a call with exactly four arguments still picks the existing method, because it is the only one that accepts four. The calls in `MultiplicityMapper` pass four arguments, so they compile and resolve as they do today.

An alternative is to make the property names part of the listener's identity, next to handler, element and feature name. I decide against that. `detach` is given only the handler, the adapter and the feature name, so with several listeners for that combination it would remove the first and leave the rest registered. It would also break the rule in the header comment that there is at most one such listener per combination. `find` therefore keeps matching on the same three things, and I say so in its comment.

Keeping a single listener raises the question of what a second `attach` means when one already exists. Today it returns the existing listener unchanged. With names involved that would silently drop a request: attach for `"value"`, then attach for `"name"`, and the second caller is never called for `"name"`. Replacing the names is no better, since the first request would then be lost. Adding them together is the only rule under which everyone who asked for a property gets it.

The same rule settles the mixed cases. If a listener follows `"value"` and the four-argument `attach` is called for the same combination, that call wants every property, so the field becomes null. If the listener already follows every property and a call with names comes in, it stays as it is, because narrowing would take events away from the earlier request. Narrowing takes a `detach` followed by a fresh `attach`, which is explicit. `widenTo` holds these cases in one small method.

The given target is still unused when a listener exists. That is present behaviour, and the comment in `attach` already says so. The header says that an event from the element moves the registration to the new value, so the listener is meant to keep up with the feature by itself. I leave that alone and correct only the half of the comment that claims the listener is returned unchanged, since its set of names may now grow.

Events without a property name need care. `PropertyChangeEvent` allows a null name, which by the JavaBeans convention means that several properties may have changed. If I simply asked whether the set contains null, the answer would be no and the handler would miss a change that may include its property. `followsProperty` therefore lets a null name through whatever the set holds. An occasional unneeded call is cheaper than a stale display.

Take a held object that fires an event with property name `"name"`, and a handler interested only in `"value"`. Under the present lines the source equals `target`, so `handler.apply` runs. Under the new lines, with the listener attached for `"value"`, `followsProperty("name")` finds a non-null set, a non-null name and no match, returns false, and the handler is not called. An event named `"value"` returns true and the handler runs as before. With the four-argument `attach` the field is null, both events return true, and the result is what it is now.

The names belong to the listener and not to one held object. When the feature is set to a different object, the same names apply to the new one. That is what a caller expects who thinks in terms of the feature. It does mean that if the new object is of a kind that has no property called `"value"`, its changes do not reach a handler that asked only for `"value"`. The caller has to name the properties of every kind of object the feature may hold, or use the form without names.

The constructor is package-private, but another class in the package may call it, so I keep the four-argument form and let it pass null to a new one that also takes the set. The listener stores the set it is given and later adds to it, so that set must not be shared. The new `attach` builds a fresh `HashSet` on each call, which means later changes to an array passed by the caller have no effect on the listener.

`detach` needs no change in code. It looks the listener up by handler, element and feature name and removes it entirely, whichever properties it follows. I considered a form that withdraws single names, but it has no sensible answer for a listener that follows everything, since the set cannot express "all except this one". I only make the comment say that the followed properties do not matter there.

Tests should pin down the filter first: attached for `"value"`, the handler runs for an event named `"value"` and for one with a null name, and does not run for `"name"`. Next comes the adding up: attaching for `"value"` and then for `"name"` returns the same listener and lets both through, and a four-argument `attach` before or after lets everything through. After the feature is set to another object, the names should still apply to that object. A last case should attach with no names at all and check that every event from the held object calls the handler.

@@ -2,9 +2,10 @@
  * Keeps one listener on a named feature of an element and on whatever object that feature
  * currently holds, so that changes to the held object reach a handler. An event from the element
  * about this feature moves the registration from the old value to the new one. An event from the
- * current value calls the handler with the adapter. The static attach, detach and find methods
- * keep at most one such listener per handler, element and feature name in the adapter's own
- * listener list.
+ * current value calls the handler with the adapter, unless the listener was attached for certain
+ * properties of that value and the event names a different one. The static attach, detach and
+ * find methods keep at most one such listener per handler, element and feature name in the
+ * adapter's own listener list; attaching again adds to the properties it follows.
  */
 package com.velmetia.obf.umlio;
 
@@ -14,15 +15,20 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 
 /**
  * Listens to a feature of an element and to the object currently held in that
  * feature. A listener is identified by its {@link Handler}, the
- * {@link VisualElementAdapter} and the feature name.
+ * {@link VisualElementAdapter} and the feature name. It follows either every
+ * property of the held object or only the ones named when it was attached; the
+ * followed properties are not part of its identity.
  */
 public final class ElementFeatureListener implements PropertyChangeListener {
 
@@ -34,9 +40,20 @@
     * set to a different object.
     */
    Object target;
+   /**
+    * These are the names of the held object's properties whose events reach the handler; null
+    * stands for every property. They stay in force when the target is replaced.
+    */
+   Set<String> targetProperties;
    final ClassHandler notifier;
 
    ElementFeatureListener(final Handler handler, VisualElementAdapter elementHandle, Object target, String featureName) {
+      this(handler, elementHandle, target, featureName, null);
+   }
+
+   ElementFeatureListener(final Handler handler, VisualElementAdapter elementHandle, Object target, String featureName, Set<String> targetProperties) {
+      // The set is kept and may grow later, so it must not be shared with the caller.
+      this.targetProperties = targetProperties;
       this.handler = handler;
       this.elementHandle = elementHandle;
       this.featureName = featureName;
@@ -77,7 +94,7 @@
                }
             }
          } else {
-            if (e.getSource() == target) {
+            if (e.getSource() == target && followsProperty(e.getPropertyName())) {
                handler.apply(elementHandle);
             }
          }
@@ -99,13 +116,57 @@
       }
    }
 
+   /**
+    * Tells whether an event from the held object with this property name reaches the handler.
+    */
+   boolean followsProperty(String propertyName) {
+      // An event without a property name may stand for several changed properties, so it is never
+      // held back.
+      return targetProperties == null || propertyName == null || targetProperties.contains(propertyName);
+   }
+
+   /**
+    * Adds the given properties to the ones followed so far; null stands for every property.
+    */
+   void widenTo(Set<String> moreProperties) {
+      if (moreProperties == null) {
+         targetProperties = null;
+      } else if (targetProperties != null) {
+         // A listener that already follows every property is left as it is.
+         targetProperties.addAll(moreProperties);
+      }
+   }
+
+   /**
+    * Attaches a listener that calls the handler for every event from the held object.
+    */
    public static ElementFeatureListener attach(final Handler handler, VisualElementAdapter elementHandle, Object target, String featureName) {
-      // If a matching listener already exists, it is returned unchanged and the given target is
-      // not used.
+      return attachOrWiden(handler, elementHandle, target, featureName, null);
+   }
+
+   /**
+    * Attaches a listener that calls the handler only for events about the named properties of the
+    * held object and for events without a property name. If a matching listener already exists,
+    * the named properties are added to the ones it follows.
+    */
+   public static ElementFeatureListener attach(final Handler handler, VisualElementAdapter elementHandle, Object target, String featureName,
+         String targetProperty, String... moreTargetProperties) {
+      Set<String> targetProperties = new HashSet<String>();
+      targetProperties.add(targetProperty);
+      Collections.addAll(targetProperties, moreTargetProperties);
+      return attachOrWiden(handler, elementHandle, target, featureName, targetProperties);
+   }
+
+   private static ElementFeatureListener attachOrWiden(final Handler handler, VisualElementAdapter elementHandle, Object target, String featureName,
+         Set<String> targetProperties) {
+      // If a matching listener already exists, it is returned and the given target is not used;
+      // only the properties it follows may grow.
       ElementFeatureListener result = find(handler, elementHandle, featureName);
       if (result == null) {
-         result = new ElementFeatureListener(handler, elementHandle, target, featureName);
+         result = new ElementFeatureListener(handler, elementHandle, target, featureName, targetProperties);
          elementHandle.addListener(result);
+      } else {
+         result.widenTo(targetProperties);
       }
       return result;
    }
@@ -113,8 +174,8 @@
    public static ElementFeatureListener detach(final Handler handler, VisualElementAdapter elementHandle, String featureName) {
       ElementFeatureListener result = find(handler, elementHandle, featureName);
       if (result != null) {
-         // The listener is removed from both the adapter and its current target; the result is
-         // null when nothing matched.
+         // The listener is removed from both the adapter and its current target, whichever
+         // properties it follows; the result is null when nothing matched.
          elementHandle.removeListener(result);
          result.detachListener();
       }
@@ -130,7 +191,8 @@
          }
          ElementFeatureListener el = (ElementFeatureListener) pcl;
          // Handler and element are matched by identity and the feature name by equals; the first
-         // match in list order is returned.
+         // match in list order is returned. The followed properties are not compared, so one
+         // listener serves every attach call for the same handler, element and feature.
          if (el.handler == handler) {
             if (el.elementHandle.getElement() == elementHandle.getElement()) {
                if (Objects.equals(el.featureName, featureName)) {
